The trim range of an editor clip can be unusable when its saved trim data does not fit the clip. A saved trim end past the clip's duration is reported as it is. A still image with no saved trim end always ends at 5000 ms, even when its trim starts later than that. A saved start at or beyond the end is accepted unchecked.

Single clips and project clips should both come up with a range that lies inside the clip and ends after it starts. Ranges that already fit must stay as they are, and the saved data must not be rewritten.

Both constructors copy the trim start and trim end straight out of PlayerSaveData, and the comment in the first one says so: the saved values are taken as they are. The only later step is getTrimEnd, which picks between the saved end and a default. Nothing in that path compares the two values with each other or with the length of the clip, so whatever was saved becomes the range the player is asked to use.

There are three ways this goes wrong. The first is a saved end larger than the duration, because getTrimEnd returns mTrimEnd as soon as containsTrimEndData says there is one. The second is specific to images: with no saved end the method returns IMAGE_TO_VIDEO_TRIM_END, a fixed 5000, without looking at mTrimStart. The third is a start at or after the end, which leaves an empty or reversed range however the end was obtained.

Take an image, which is presented as a 10000 ms clip, with a saved start of 6000 and no saved end. Today the range is 6000 to 5000, which runs backwards. With the new rule getTrimEnd sees that the start is not below 5000 and returns the full duration, so the range becomes 6000 to 10000. An image starting at 2000 with no saved end still ends at 5000, because the usual default is valid there and I have no reason to move it.

Now take a video of 8000 ms with a saved range of 2000 to 12000. Today getTrimEnd gives 12000, which is 4000 ms past the last frame. Under the new lines it gives the smaller of 12000 and 8000, so the range is 2000 to 8000. If the same video has 9000 to 12000 saved, capping the end alone would leave 9000 to 8000, so the start has to be handled as well. It goes back to 0 and the whole clip plays.

I put the limit on the end inside getTrimEnd and do not store a corrected value in mTrimEnd. That method already decides which end the clip has, and it reads mTrimStart at the time of the call, so an image whose start is moved later, probably through a setter on the base class, also gets a sensible default. A one-time correction during construction would miss that. It also leaves the raw saved number in the field, so the presence check keeps working on the same value as before.

The start is different, since this class has no getter of its own for it in the code I am changing, and I do not want to add an override on a guess about the base class. Correcting the field when it is restored is enough for the saved-data problem. Both constructors need exactly the same step, so I move the two assignments and the check into one private method and call it from each. Otherwise a project node and a single work could treat the same saved range differently.

When the start is at or past the end, I reset the start and keep the end. A video with 6000 to 4000 saved therefore becomes 0 to 4000. Swapping the two values would invent a selection nobody made, and dropping both would discard an end that may be fine. For an image with a start of 12000 and no saved end, the default first evaluates to 10000, the start falls back to 0, and from then on the end is the ordinary 5000. That is the same range as an image with no trim at all.

A duration of 0 or less needs care. If a video's length is unknown, capping against it would collapse every saved range to nothing, which is worse than today. So the limit on a saved end and the reset of the start both apply only when the duration is positive. Negative starts are left alone, because a negative number may be how an absent start is represented, and I would have to check that before touching it.

The call order matters because the new method asks for the duration during construction. In both constructors mWork is assigned before the trim values are restored, so the work should be available by then. For videos the duration comes from the base class, and it still has to be checked that reading it this early is cheap. The constructor signatures do not change, so the presenter, the project params and the fragment adapter keep building these objects as they do now. Nothing is written back to PlayerSaveData.

The comments that promise an untouched copy and an unconditional 5000 ms default become false, so they have to change too. A test should pin the examples above through both constructors, plus the boundaries: an image start of 4999 still ends at 5000, a start of 5000 ends at 10000, and a saved end equal to the duration is returned unchanged. It should also confirm that a saved range survives when the duration is 0, and that the PlayerSaveData passed in still holds its original numbers.

@@ -4,7 +4,9 @@
  * and stabilizer cache settings. Both also restore trim, speed sections, background music, text
  * and view mode from PlayerSaveData. The project constructor additionally fixes the speed factor
  * at 1 and switches every dashboard overlay off. A work that is not a video is presented as one:
- * 30 fps, 10000 ms long, and trimmed to end at 5000 ms when no trim end was saved.
+ * 30 fps, 10000 ms long, and trimmed to end at 5000 ms when no trim end was saved, or at the full
+ * 10000 ms when the trim starts at 5000 ms or later. A saved trim range that does not fit the clip
+ * is brought back inside it; the save data itself is left untouched.
  */
 package com.melsatra.insta360.editor.single.params;
 
@@ -28,7 +30,8 @@
 
     /**
      * Trim end used for an image clip when none is saved: 5000 ms, half of
-     * IMAGE_TO_VIDEO_DURATION_IN_MS.
+     * IMAGE_TO_VIDEO_DURATION_IN_MS. It applies only while the trim start lies before it; a later
+     * start is paired with the full duration.
      */
     private static final int IMAGE_TO_VIDEO_TRIM_END = 5000;
     /**
@@ -80,10 +83,7 @@
         mScreenRatio = playerSaveData.getScreenRatio();
         mFitMode = playerSaveData.getFitMode();
         mRecordList = playerSaveData.getRecordList();
-        // Saved trim values are copied as they are; getTrimEnd supplies a default when
-        // containsTrimEndData reports none.
-        mTrimStart = playerSaveData.getTrimStart();
-        mTrimEnd = playerSaveData.getTrimEnd();
+        restoreTrimRange(playerSaveData);
         mBgmUrl = playerSaveData.getBgmUrl();
         mBgmDuration = playerSaveData.getBgmDuration();
         mBgmWeight = playerSaveData.getBgmWeight();
@@ -150,8 +150,7 @@
         mFitMode = playerSaveData.getFitMode();
         mFloatTextDataList = playerSaveData.getFloatTextDataList();
         mRecordList = playerSaveData.getRecordList();
-        mTrimStart = playerSaveData.getTrimStart();
-        mTrimEnd = playerSaveData.getTrimEnd();
+        restoreTrimRange(playerSaveData);
         mBgmUrl = playerSaveData.getBgmUrl();
         mBgmDuration = playerSaveData.getBgmDuration();
         mBgmWeight = playerSaveData.getBgmWeight();
@@ -202,16 +201,30 @@
 
     @Override
     public long getTrimEnd() {
-        // Example: an image with no saved trim end returns 5000, and a video with none returns its
-        // full duration via getDurationInMs. A saved value is returned for either.
+        // Example: an image with no saved trim end returns 5000, or 10000 when its trim starts at
+        // 5000 or later. A video with none returns its full duration.
+        long duration = getDurationInMs();
         if (containsTrimEndData()) {
-            return mTrimEnd;
-        } else {
-            if (isVideo()) {
-                return getDurationInMs();
-            } else {
-                return IMAGE_TO_VIDEO_TRIM_END;
-            }
+            // A saved end never reaches past the clip. A duration of 0 or less is unknown and
+            // cannot serve as a limit.
+            return duration > 0 ? Math.min(mTrimEnd, duration) : mTrimEnd;
+        }
+        if (isVideo()) {
+            return duration;
+        }
+        return mTrimStart < IMAGE_TO_VIDEO_TRIM_END ? IMAGE_TO_VIDEO_TRIM_END : duration;
+    }
+
+    /**
+     * Restores the saved trim values. The end is limited to the clip in getTrimEnd; a start at or
+     * after that end would leave nothing to play, so it falls back to the beginning of the clip.
+     * mWork must be set before this is called, because the duration depends on it.
+     */
+    private void restoreTrimRange(PlayerSaveData playerSaveData) {
+        mTrimStart = playerSaveData.getTrimStart();
+        mTrimEnd = playerSaveData.getTrimEnd();
+        if (getDurationInMs() > 0 && mTrimStart >= getTrimEnd()) {
+            mTrimStart = 0;
         }
     }
 
